Native output capture in the test harness can silently return the wrong text. Native code that prints through C stdio writes into a buffer, and while stdout points at a file that buffer is not flushed line by line. Output printed during the action can therefore miss the capture and surface later, on the terminal or inside a later capture. Output buffered before the action can also leak into the result. If any descriptor call fails, the action runs uncaptured and the helper returns empty text. The capture should hold exactly what the action printed, or fail loudly.

Today nativeOutput does four things. It keeps a copy of descriptor 1 with dup(1) and opens the temp file write-only with truncation. It points descriptor 1 at the file with dup2(fd, 1) and closes the extra fd. Then it runs the action, puts descriptor 1 back with dup2(saved, 1) in a finally, and reads the file. It works entirely at the level of file descriptors. That is the right level for code that calls write(1, ...) directly, but not for code that prints through printf or puts. Those go through the C library's stdout stream, which keeps its own buffer in user memory and only calls write on descriptor 1 when the buffer is flushed.

The buffering mode is where it goes wrong. The C library usually chooses line buffering when stdout is a terminal and full buffering when it is a regular file. The choice is made when the stream is first used. Once descriptor 1 is a file, a line such as "hello\n" printed by the conference engine stand-in can sit in the buffer. It is only written out when the buffer fills, when something flushes it, or at exit. Under the present lines, nativeOutput(() -> engine prints "hello\n") can restore descriptor 1 and read the file while "hello\n" is still in memory. The result is "". The text appears on the terminal later, when the buffer finally drains. If the stream was already line-buffered from earlier terminal use, a final line without a newline hits the same problem.

The same buffer also leaks in the other direction. Anything printed before nativeOutput and not yet flushed belongs to the real stdout. Under the present lines, the first flush after dup2 writes it into the temp file, so it shows up in the result. The same holds across two captures in a row. Leftovers from the first call can land in the second call's file, and a test asserting on the second capture would see text it never caused.

The fix is to call fflush(NULL) on both sides of each switch. I flush once before dup(1), so anything pending goes to the real stdout while descriptor 1 still points there. I flush again inside the finally, before dup2(saved, 1), so whatever the action printed reaches the file before the descriptor moves back. Passing NULL flushes every open output stream, not just stdout. That is what I want, because I do not have a pointer to the C library's stdout object. Getting one would mean looking up a data symbol, and its name differs between C libraries. fflush(NULL) is standard C and needs no symbol lookup.

On the Java side, JNA maps a null Pointer argument to a NULL pointer. So I add int fflush(Pointer stream) to the LibC interface and import com.sun.jna.Pointer. JNA is already the library this file uses for dup and dup2. The javadoc on INSTANCE says "the four calls below redirect file descriptor 1", which stops being accurate once a fifth method sits there doing something else, so I rewrite that comment.

The other weakness is that none of the return values are checked. dup, open and dup2 all return -1 on failure. Suppose open cannot create a descriptor, for example because the process is out of descriptors. Under the present lines fd is -1, dup2(-1, 1) fails with a bad descriptor, close(-1) fails too, and descriptor 1 is never moved. The action's output goes straight to the terminal and the method returns "". That looks exactly like "the native code printed nothing". A test that expects no output would pass for the wrong reason, and a test expecting output would fail with a misleading message.

So I check each step. If dup(1) returns a negative value, I throw an IOException before touching anything, since nothing needs restoring. If open fails, I close saved and throw, because saved is the one descriptor already taken. For dup2, I close fd whatever the result, keep the result, and if it was negative I close saved and throw. Descriptor 1 was never moved in that case, so there is nothing to put back. IOException is already imported and already declared through throws Exception, and the program's other helpers here report I/O trouble the same way. The messages name the call or the path, which is enough to tell the cases apart.

I leave the restoring dup2 in the finally unchecked. Throwing from a finally would hide an exception or assertion failure from the action, and that is the more useful thing for the test author to see. The existing comment about restoring in finally still holds. I place the second fflush just above it so the order is clear: flush into the file, then switch back.

There are alternatives the code itself might suggest. One is to call setvbuf to make stdout unbuffered while capturing. That changes the stream's state for the rest of the JVM and again needs the stdout pointer, so I prefer the two flushes. Another is to flush Java's System.out. That does not help, because the native stand-in does not write through Java's stream, and the method promises native output only.

I keep the O_WRONLY | O_TRUNC flags, the 0600 mode, the temp file naming and the UTF-8 decoding as they are. Callers still pass an Action and get a String back. The only differences they can notice are these. Output printed during the action now appears in the result instead of afterwards on the terminal. Earlier buffered output no longer appears in it. A failing descriptor call now throws instead of returning an empty capture. I also reword the nativeOutput javadoc to say that stdio is flushed around the action, so a reader knows buffered output is covered.

There are edge cases. The action may itself throw: the finally still flushes and restores, and the exception propagates unchanged. Flushing before the action is harmless when nothing is pending, since fflush simply returns 0. fflush(NULL) may fail on some unrelated stream. That only affects that stream, and I ignore the result rather than fail the capture over it. A descriptor leak is avoided on every error path, because any descriptor already taken is closed before each throw.

A test that pins this down would have the native stand-in print a short line through stdio with no explicit flush, then assert that nativeOutput returns exactly that line. A second nativeOutput over an action that prints nothing should return "", which shows nothing carried over from the first capture. A third case would check that text printed just before the call is absent from the result. Making open fail on purpose is harder to arrange portably, so I would leave that path to reading the code rather than force a test on it.

@@ -14,6 +14,7 @@
 import com.ralbenor.ucstar.config.preference.Preferences2;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 
 import java.io.File;
 import java.io.IOException;
@@ -301,8 +302,8 @@
 
 	private interface LibC extends Library {
 		/**
-		 * Loads the platform C library through JNA; the four calls below redirect file descriptor
-		 * 1.
+		 * Loads the platform C library through JNA; dup, dup2, open and close redirect file
+		 * descriptor 1, and fflush empties the C stdio buffers around each switch.
 		 */
 		LibC INSTANCE = Native.load("c", LibC.class);
 
@@ -313,22 +314,46 @@
 		int open(String path, int flags, int mode);
 
 		int close(int fd);
-	}
-
-	/** What native code, such as the conference engine stand-in, prints while the action runs. */
+
+		/** With a null stream, flushes every open C output stream, stdout included. */
+		int fflush(Pointer stream);
+	}
+
+	/**
+	 * What native code, such as the conference engine stand-in, prints while the action runs. C
+	 * stdio is flushed on both sides of the action, so nothing buffered earlier lands in the
+	 * result and nothing printed during the action is left behind in a buffer.
+	 */
 	public static String nativeOutput(Action action) throws Exception {
 		File file = File.createTempFile("stdout", ".txt");
+		// Output still buffered from before the action belongs to the real stdout, so it is
+		// written out before descriptor 1 moves.
+		LibC.INSTANCE.fflush(null);
 		// Keeps a copy of the current stdout descriptor so it can be restored afterwards.
 		int saved = LibC.INSTANCE.dup(1);
+		if (saved < 0) {
+			throw new IOException("dup(1) failed");
+		}
 		// The file already exists from createTempFile, so no create flag is needed.
 		int fd = LibC.INSTANCE.open(file.getPath(), 01 | 01000, 0600); // O_WRONLY | O_TRUNC
+		if (fd < 0) {
+			LibC.INSTANCE.close(saved);
+			throw new IOException("cannot open " + file.getPath());
+		}
 		// After dup2, descriptor 1 points at the file, and the extra fd can be closed without
-		// losing it.
-		LibC.INSTANCE.dup2(fd, 1);
+		// losing it. If dup2 fails, descriptor 1 never moved, so only saved needs closing.
+		int moved = LibC.INSTANCE.dup2(fd, 1);
 		LibC.INSTANCE.close(fd);
+		if (moved < 0) {
+			LibC.INSTANCE.close(saved);
+			throw new IOException("dup2 onto stdout failed");
+		}
 		try {
 			action.run();
 		} finally {
+			// With stdout on a file, C stdio buffers it fully, so what the action printed may
+			// still sit in memory; it is flushed into the file before descriptor 1 goes back.
+			LibC.INSTANCE.fflush(null);
 			// Restored in finally so a failing action still leaves stdout as it was.
 			LibC.INSTANCE.dup2(saved, 1);
 			LibC.INSTANCE.close(saved);
